A business state payload keeps details that no longer apply. If a store is marked busy with a reason, a free text and a recovery time, and the same payload is then switched back to normal, all three stay in it and contradict the normal state. Likewise, free text entered for the "other" reason survives when a listed reason is picked instead. Going back to normal should leave no busy details behind, and free text should remain only when the chosen reason is "other", code 100. Callers that fill in text or time before choosing the reason or marking the store busy must keep working.

The payload holds one decision spread over four fields: the busy flag, the reason code, the free text and the recovery time. At present each setter assigns its own field and nothing else. That would be fine for independent values, but these depend on each other. The comment on otherReason says it is the extra text for when the reason is "other", and the comment on recoverTime says it is the recovery time of the busy state. Neither means anything once its condition is gone, yet nothing takes it away.

The first failure is the return to normal. Take a payload with setBusy(true), setOtherReason("盘点"), setBusyReason(100) and setRecoverTime("18:00"), followed by setBusy(false). Under the present lines the flag becomes false while getBusyReason() still gives 100, getOtherReason() still gives "盘点" and getRecoverTime() still gives "18:00". The object says the store is open and also why it is busy and until when. With the new lines the same sequence ends with false, 0, null and null, exactly what a fresh object marked normal holds.

The second failure is a change of mind between reasons. Start with the text "盘点" and code 100, then call setBusyReason(3). Today the code becomes 3 and the text stays "盘点", so a listed reason travels with a hint written for another one. With the new lines the code is 3 and the text is null. Calling setBusyReason(100) leaves the text alone, so the one combination that needs it is untouched.

The number 100 has to come from somewhere. BusySelectDialog passes 100 to setBusyReason when its "other" entry is selected, and the selected id in every other case. The bean has no name for that value, so I give it one, BUSY_REASON_OTHER, next to the fields it governs. The dialog can go on passing the literal. I also name the zero that an unset int field already has, so that the reset reads as "no reason" and not as a stray number.

Call order decides where the cleanup can live. The dialog sets the free text and then the reason code. If setOtherReason rejected text whenever the current code is not 100, a first choice of "other" would lose its text, because the code is still 0 at that moment. So setOtherReason keeps whatever it is given, and the decision falls in setBusyReason, where the code becomes known. In the same way, setBusy(true) clears nothing, so a caller may prepare the details first and raise the flag afterwards.

The obvious alternative is to leave the fields alone and filter in the getters, returning null from getOtherReason unless the code is 100. That would be independent of call order, but it only helps readers that go through getters. This object is a request payload, so it is probably turned into JSON by a library, and some of those read fields directly. The stale values would then still go out. Clearing the fields gives the same answer either way. For the same reason I keep the reset in a private void method and add no new getter-like method that a serializer could mistake for a property.

Another option is to have the screens build a new payload for each choice. BusinessManagementStatusActivity does create a fresh object and set the flag on it, and there a call with false finds nothing to clear, so its result does not move. But the object is also handed on to the dialogs, which write to it, and I cannot assume each of them gets an untouched one. The rule belongs with the data it describes.

One consequence deserves attention. Text set just before a listed reason is now dropped even on the first choice, not only on a later switch. That follows from the field comment, which ties the text to the "other" reason. It still has to be checked whether the dialog ever passes the label of a listed reason as that text. If it does, the label stops being sent, and the code alone identifies the reason.

Some limits remain and I put them in the comments. A reason, text or time set after setBusy(false) is kept, because the object cannot tell a mistake from a caller that raises the flag later. Likewise, text set after a listed reason stays until the next setBusyReason call. Going from busy to normal and back to busy starts with empty details, so the user has to choose a reason and a time again, which is right for a new busy period.

Names, signatures and types of the existing methods stay, so callers compile as they do now. Initial values stay too: the code starts at 0 and both strings at null, and the reset returns to those same values, introducing no new kind of content into the payload. The store ids and channel entries are not part of the busy details, so the reset does not touch them.

A test should pin the two sequences above with all their values. It should also cover the dialog's order, text first and then code 100, with the text surviving, and the details-first order, where setBusy(true) comes last and loses nothing. A final case should check that setBusy(false) leaves the store ids and channels in place, since those are still needed when a store returns to normal.

@@ -3,6 +3,10 @@
  * with a reason code, an optional free-text reason, a recovery time and per-channel business
  * types. Both lists start as empty ArrayLists, so callers can add to them without setting them
  * first.
+ *
+ * The reason code, the free-text reason and the recovery time only describe a busy state. Going
+ * back to normal clears all three, and choosing a reason other than BUSY_REASON_OTHER clears the
+ * free text, so an earlier choice does not linger in the payload.
  */
 package com.bravovio.shopapp6.bean.request;
 
@@ -13,10 +17,19 @@
  * 新版营业状态修改实体
  */
 public class BusinessStateUpdateBean {
+    /**
+     * 繁忙原因：其他。只有该原因才需要额外提示文本
+     */
+    public static final int BUSY_REASON_OTHER = 100;
+    /**
+     * 未选择繁忙原因
+     */
+    private static final int BUSY_REASON_NONE = 0;
+
     private List<Integer> storeIdList = new ArrayList<>();//修改营业状态的门店ID
     private boolean busy;//前台营业状态，1-繁忙，0-正常
     private List<BusinessChannel> businessChannels = new ArrayList<>();//渠道营业类型
-    private int busyReason;//前台营业状态修改的原因
+    private int busyReason = BUSY_REASON_NONE;//前台营业状态修改的原因，恢复正常时重置
     private String otherReason;//前台营业状态修改原因为其他时的额外提示文本：1-4位中文; 5-10位中文
     private String recoverTime;//前台营业状态繁忙的恢复时间
     public List<BusinessChannel> getBusinessChannels() {
@@ -46,22 +59,51 @@
         return busy;
     }
 
+    /**
+     * Switching to normal also drops the reason code, the free text and the recovery time, since
+     * they only describe a busy state. Switching to busy keeps them, so callers may fill them in
+     * before or after raising the flag.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            clearBusyDetails();
+        }
+    }
+
+    /**
+     * Puts everything that explains a busy state back to its initial value. Store ids and channels
+     * are not part of that and stay as they are.
+     */
+    private void clearBusyDetails() {
+        busyReason = BUSY_REASON_NONE;
+        otherReason = null;
+        recoverTime = null;
     }
 
     public int getBusyReason() {
         return busyReason;
     }
 
+    /**
+     * Any code except BUSY_REASON_OTHER also drops the free text, which belongs to that reason
+     * only. Text set before this call is kept when the code is BUSY_REASON_OTHER.
+     */
     public void setBusyReason(int busyReason) {
         this.busyReason = busyReason;
+        if (busyReason != BUSY_REASON_OTHER) {
+            otherReason = null;
+        }
     }
 
     public String getOtherReason() {
         return otherReason;
     }
 
+    /**
+     * The text is stored whatever the current reason code is, because callers may set it before
+     * they set the code. The next call to setBusyReason decides whether it stays.
+     */
     public void setOtherReason(String otherReason) {
         this.otherReason = otherReason;
     }
@@ -70,6 +112,10 @@
         return recoverTime;
     }
 
+    /**
+     * The time is stored whatever the busy flag is, because callers may set it before they raise
+     * the flag. A later setBusy(false) drops it.
+     */
     public void setRecoverTime(String recoverTime) {
         this.recoverTime = recoverTime;
     }
